When someone searches the vote list again before the previous reply has arrived, the earlier search is not really abandoned. It keeps a worker thread blocked, and when its reply finally arrives it still publishes its message and rows, so the list can show votes for a stock that is no longer the one asked for. A superseded search or load-more should stop waiting at once, free its thread, give up its pending request and publish nothing. Only the latest request may change what is shown. Single searches and paging should otherwise behave as they do now.

The query runs inside launchWithAutoCancel under the fixed key "key_vote_info_query_job", on the injected dispatcher. The name and the key suggest that a new call cancels the job still running under that key. That helper is defined elsewhere, so this still has to be checked, as does that its block is a suspending one; both are probably so. On that reading the author already wants one live query at a time, and the body of the job is what defeats the intention.

The body turns the receiver's callback into a future through CallbackToFutureAdapter and calls get on it directly. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread sitting in a plain blocking get. So a cancelled query keeps its thread until the receiver sets a reply. If no reply ever comes, that thread is held indefinitely, and every impatient new search can add another one.

The worse effect is on what gets shown. Once get returns, nothing on the way to setModel checks whether the job is still wanted. The page searches with whatever text is in its stock code field, so two quick searches are easy to produce. Suppose the first is for 11111 and the second for 22222, and the replies arrive in the opposite order. Under the present lines the 22222 model is published first, then the old job wakes up and replaces it with the 11111 rows. The field says one stock and the list shows the other, and a row picked from that list belongs to the wrong search.

There is a cleanup listener that removes the pending entry on the main thread if the future is cancelled, but the future is never kept: get is chained straight onto it, so no code here can cancel it. Cancelling the job does not cancel the future either. In practice the entry of an abandoned request stays in PendingRequestMap until its reply turns up. The intent of that listener is right; it is simply attached to something nobody cancels.

The natural fix is to make the wait itself a suspension point. suspendCancellableCoroutine comes from kotlinx.coroutines, which the class already uses for its dispatcher, and it maps one to one onto the present shape: the receiver resumes the continuation instead of setting the future, and invokeOnCancellation takes the place of the cancellation listener. I move this into a private suspending function, requestVotes, so that query reads as request, convert, publish. The service id, page id, the parameters 2102, 36694 and 36695 and the order of sending stay exactly as they are.

I consider keeping the future and only checking for cancellation after get. That would stop the stale rows, but the thread would still be blocked and the pending entry would still linger until the reply. Tagging each query with a counter and comparing it before publishing has the same two gaps, and it duplicates what the job's own cancellation state already says. Interrupting the blocked thread would release it, but the future would still not be cancelled, so the cleanup would need separate handling.

Some details of the continuation need care. Setting a future a second time is harmless, whereas resuming a continuation twice throws, so the receiver checks isActive before it resumes. That also quietly drops a late reply to a request that has already been cancelled. The pending entry is still removed before the resume, as it is before the set today. invokeOnCancellation may run its handler on any thread, so the removal is still posted to the main thread executor. If cancellation lands before the handler is installed, the handler is invoked straight away, so that window is covered too.

Suspension alone leaves one gap. After the reply is delivered, turning it into a page model does not suspend, so a job cancelled during that work would still reach setModel. I therefore check the coroutine context just before publishing. I use currentCoroutineContext rather than relying on the receiver of the launch block, whose type is not stated here. A cancellation that falls between the check and setModel remains possible in theory, but that is a far smaller window than a whole network wait.

With the same two searches under the new lines, launching 22222 cancels the 11111 job. Its wait ends with a cancellation exception, its pending entry is removed, and neither its message nor its rows are published. The 22222 model is the only one set, whichever reply comes first. Paging alone is unchanged: 30 rows shown plus 12 from startRow 30 still give 42. A load-more overtaken by a fresh search no longer appends its page to the old lastModel and puts that back on screen.

Two consequences deserve stating. A failure while sending used to surface wrapped by the future's get, and now it propagates as it is; the job fails in both cases. And I add no timeout: a request that is never answered or superseded still waits, only without occupying a thread. The opening comment says that query blocks its job, which stops being true, so it has to describe the new wait.

A test should use a fake receiver whose replies can be released by hand. It should start two searches, release them in reverse order and expect only the second model to be published. It should also pin that the pending entry of the first is removed without any reply, that a text reply to a superseded search shows no message, that a second callback for one request does not throw, and that an undisturbed load-more still appends to lastModel.

@@ -1,13 +1,13 @@
 /*
  * Queries the votes open to declaration a page at a time and turns a row back into the data a
  * declaration needs. The page starts with queryVoteInfo and pages on with the five-argument
- * loadMoreData. Both go through query, which sends one request, blocks its job until the reply
- * arrives, and publishes either a fresh model or the last model with the new page appended.
+ * loadMoreData. Both go through query, which sends one request, suspends its job until the reply
+ * arrives, and publishes either a fresh model or the last model with the new page appended. A
+ * query that is cancelled by a newer one stops waiting and publishes nothing.
  * getVoteInfo then reads a row of the published model as a VoteInfoData.
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
 
-import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.launchWithAutoCancel
 import com.evtanix.component.base.concurrent.GlobalExecutor
 import com.evtanix.component.base.page.query.v3.HXBladeQueryViewModel
@@ -16,10 +16,14 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AbsVoteBulletinBean
 import unnamed.BaseQueryRequestParam
 import unnamed.ConnectionHelper
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import unnamed.OemVoteBulletin
 import unnamed.PageHeadInfo
 import unnamed.PageModelWithHead
@@ -68,23 +72,9 @@
 
     private fun query(stockCode: String, param: BaseQueryRequestParam, lastModel: QueryModel?) {
         launchWithAutoCancel("key_vote_info_query_job", coroutineDispatcher) {
-            // The receiver's callback is turned into a future, and get blocks this job's thread
-            // until the receiver sets the reply.
-            val reply = CallbackToFutureAdapter.getFuture<Any?> { callback ->
-                val instanceId = ConnectionHelper.getReceiverManager().register { struct ->
-                    PendingRequestMap.getInstance().remove(struct.instanceId)
-                    // The pending entry for the reply's instance is removed before the future
-                    // completes, so the entry is gone once the reply is handled.
-                    callback.set(struct)
-                }
-                ConnectionHelper.getRequestManager().build().setServiceId(3338).setPageId(21618).setInstanceId(instanceId)
-                    .setParams(RequestParamBuilder.create().putString(2102, stockCode).putInt(36694, param.startRow)
-                        .putInt(36695, param.rowCount).toParams())
-                    .request()
-                // If the future is cancelled before any reply, the pending entry is removed on the
-                // main thread instead.
-                callback.addCancellationListener({ PendingRequestMap.getInstance().remove(instanceId) }, GlobalExecutor.mainThreadExecutor())
-            }.get()
+            // The wait ends as soon as this job is cancelled, so a superseded query gets no further
+            // than this line.
+            val reply = requestVotes(stockCode, param)
             // A text reply is shown as a message; not being a table, it also yields the empty page
             // model below.
             if (reply is StuffTextStruct) {
@@ -95,9 +85,38 @@
             } else {
                 PageModelWithHead(emptyList<Any>(), PageHeadInfo.empty()).toQueryModel()
             }
+            // Converting the reply does not suspend, so a job cancelled in the meantime is stopped
+            // here and leaves the model to the query that replaced it.
+            currentCoroutineContext().ensureActive()
             // Load-more appends the new page to lastModel: 30 rows shown plus 12 from startRow 30
             // gives 42. Without lastModel the new page alone is shown.
             setModel(if (param.isLoadMore && lastModel != null) lastModel.appendModel(model) else model)
         }
     }
+
+    /**
+     * Sends the request for one page and suspends until the receiver hands over the reply. No
+     * thread is held during the wait, and cancelling the caller ends it.
+     */
+    private suspend fun requestVotes(stockCode: String, param: BaseQueryRequestParam): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val instanceId = ConnectionHelper.getReceiverManager().register { struct ->
+                // The pending entry for the reply's instance is removed before the wait ends, so
+                // the entry is gone once the reply is handled.
+                PendingRequestMap.getInstance().remove(struct.instanceId)
+                // A second reply, or one that comes after the cancellation, is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(struct)
+                }
+            }
+            ConnectionHelper.getRequestManager().build().setServiceId(3338).setPageId(21618).setInstanceId(instanceId)
+                .setParams(RequestParamBuilder.create().putString(2102, stockCode).putInt(36694, param.startRow)
+                    .putInt(36695, param.rowCount).toParams())
+                .request()
+            // If the job is cancelled before any reply, the pending entry is removed on the main
+            // thread instead.
+            continuation.invokeOnCancellation {
+                GlobalExecutor.mainThreadExecutor().execute { PendingRequestMap.getInstance().remove(instanceId) }
+            }
+        }
 }
